Sender names in received chat rows ignore a friend memo list that arrives after the rows are drawn. The shared list is only consulted while a row is being filled, so a chat that opens before its memos are ready keeps showing nicknames until each row is filled again.

Rows on screen should take up the memo names as soon as a new list is set, and fall back again when it is cleared. Rows returning to the window later should be right too. The order of name sources, the rules for showing names, and avatars should stay as they are.

setFriendMemoData today does a single thing: it assigns the static field. Nothing is told about it. The list is read when a row fills in its sender's info, where the name is chosen and written into mDefaultMessage, and refreshUI then draws from the message. A row that has already gone through that step keeps whatever name it worked out then.

That matters because of timing. The chat activity hands the list to this class through the static setter, and it probably does so once a request has come back, by which time some rows may well be on screen. Those rows keep the nickname while rows filled later show the memo, so the same sender can carry two different names in one conversation.

Take a sender whose own record has no memo, whose nickname is "Blue", and whose entry in the shared list says "Coach". If the row is filled while friendMemoData is still null, the first memo lookup is empty, the shared lookup is empty too, and the message is named "Blue". When the list arrives, the present setter stores it and the message is still named "Blue". With the new behaviour, the setter also schedules a pass over the attached rows; this row looks the name up again, finds "Coach", writes it to the message and redraws its label.

The reverse case follows from the same path. If the list is set to null while that row shows "Coach", the pass finds no shared memo, and the row goes back to "Blue". A sender whose own record already carries a memo sees no difference in either direction, because that memo is still asked for first and the shared list is only reached when it is empty.

One way out would be to leave this to the host and have it rebind its list after calling the setter. I prefer not to: every host would need to remember it, and a rebind runs the whole fill step again, including the picture and the possible network refresh, for what is only a change of name. This class owns both the shared list and the rows that read it, so it can connect the two itself without any caller changing.

To reach the rows, the class needs to know which ones exist. I keep a static set that a row joins in onAttachedToWindow and leaves in onDetachedFromWindow. A static collection of views is an easy way to hold on to a finished activity, so the set is backed by a WeakHashMap. Leaving on detach is the normal route out, and the weak keys cover a row that is dropped without that call. Nothing in the class compares rows by value, so identity decides membership, which is what I want.

Threading needs some care. Until now the setter was a plain assignment and could be called from anywhere, and I do not want to make that a crash for someone who calls it off the main thread. The assignment therefore stays immediate, and the row pass is posted to the main looper. Attach and detach happen on the main thread as well, so the set is only ever touched there and needs no lock. The visible consequence for a caller is that labels change shortly after the setter returns, not before.

The posted pass also leaves no gap for rows being filled at about the same time. A row filled after the assignment reads the new list directly. A row filled just before it, in a layout pass, is attached by the end of that pass and so is in the set when the posted work runs. The pass walks a copy of the set, so a row that attached or detached as a side effect would not disturb the loop.

A row can also be out of the window when the list changes and come back without being filled again. For that, each row remembers which list object its name was worked out with, and on attach it compares that with the current one. In the usual case, filled and then attached, the two are the same object and nothing further happens. The one thing this misses is a list object refilled in place and set again while the row is away; attached rows do handle that, because the posted pass refreshes them without comparing.

The name choice has to be usable on its own, apart from the avatar and the role. I move it unchanged into applyDisplayName: the record's own memo, the shared list, the real nickname, then the hid value. The fill step calls it in the same position, between setting the icon and setting the role. It notes the list before it does the lookup, so if the field is replaced midway the row counts as outdated and not as current.

The drawing side splits in the same way. The last part of refreshUI, which decides whether a name appears, becomes refreshUserName, and refreshUI calls it at the point where that code runs now. Only that part is run for a memo change, so no picture is requested again and the border is left alone. The rule about type 1 chats and the stored preference is the same code. The preference is read again on each pass, so a label follows its current value, just as it would on a normal fill.

Some rows must be left out. A row that has never been given a message has nothing to name. A row without a sender record, where uinfo is null, has nothing to look up either, and that includes the special sender that never gets a name; running the label rule for it could make a name appear where none belongs. refreshDisplayName returns early in both cases, and that also makes it safe to call from onAttachedToWindow on a fresh row.

I considered skipping the redraw when the new name equals the one already in the message. That goes wrong if two rows happen to hold the same message: the first updates it, and the second sees no difference and keeps an old label. Setting the same text on a few visible labels costs little, so every eligible row is redrawn. What still has to be checked is that no subclass overrides the attach or detach callbacks without calling super, since such a row would not follow the list.

Tests should pin down an attached row in a type 1 chat with names switched on: filled with no list it shows the nickname, after the setter and an idle main looper it shows the memo, and after setting null it shows the nickname again. Further cases are a record with its own memo staying put, a row without a record staying untouched, a detached row catching up on attach, and the setter called from a background thread. It is also worth asserting that a memo change triggers no picture load.

@@ -5,9 +5,10 @@
  * picks the bubble background and decides whether to show the time label. setMessage also reads
  * the sender's info from the local user store and fetches it from the network when it is absent or
  * older than ten minutes. Fetched info is saved back to the store and pushed through updateImage
- * and refreshUI to fill in the avatar, border color and display name. Clicks and long presses go
- * to the hosting context when it implements IMViewListener, and the view acts as its own context
- * menu info.
+ * and refreshUI to fill in the avatar, border color and display name. A row attached to a window
+ * also follows the shared memo list: setFriendMemoData makes every attached row work out its
+ * display name again. Clicks and long presses go to the hosting context when it implements
+ * IMViewListener, and the view acts as its own context menu info.
  */
 package tv.vellator.heiba.im.view;
 
@@ -15,6 +16,8 @@
 import zaltavia.netloopj.ApiCallBack;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
@@ -26,6 +29,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import tv.vellator.heiba.HeibaApplication;
 import tv.vellator.heiba.R;
@@ -66,8 +72,35 @@
 		return friendMemoData;
 	}
 
+	/**
+	 * Rows currently attached to a window, touched on the main thread only. The keys are weak, so
+	 * a row that is dropped without being detached does not keep its activity alive.
+	 */
+	private static final Set<AbsReceiveView> attachedRows = Collections
+			.newSetFromMap(new WeakHashMap<AbsReceiveView, Boolean>());
+
+	/**
+	 * Replaces the shared memo list; null clears it. The attached rows take up the new names
+	 * shortly afterwards on the main thread, so this may be called from any thread.
+	 */
 	public static void setFriendMemoData(FriendMemoData data) {
 		friendMemoData = data;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				refreshAttachedNames();
+			}
+		});
+	}
+
+	/**
+	 * Walks a copy, so a row attached or detached meanwhile does not disturb the loop.
+	 */
+	private static void refreshAttachedNames() {
+		for (AbsReceiveView row : new ArrayList<AbsReceiveView>(attachedRows)) {
+			row.refreshDisplayName();
+		}
 	}
 	
 	/**
@@ -162,6 +195,25 @@
 		return mPosition;
 	}
 
+	/**
+	 * From here on the row follows setFriendMemoData. A row that comes back without a new
+	 * setMessage may have missed a list while it was away, so it catches up first.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedRows.add(this);
+		if (nameMemoData != friendMemoData) {
+			refreshDisplayName();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedRows.remove(this);
+		super.onDetachedFromWindow();
+	}
+
 	abstract protected View getContentView(ViewGroup parent);
 	
 	/**
@@ -350,18 +402,7 @@
 		if(uinfo != null){
 			this.uinfo = uinfo;
 			mDefaultMessage.setIcoImg(Util_Uinfo.getThumb(uinfo));
-			// Name order: memo from Util_Uinfo, then the shared static memo list, then the real
-			// nickname, then the hid value.
-			String memo=Util_Uinfo.getFriendMemo(uinfo);
-			if (TextUtils.isEmpty(memo)) {
-				memo=getFriendMemo(uinfo);
-			}
-			if (TextUtils.isEmpty(memo)) {
-				String nickName=Util_Uinfo.getRealNick(uinfo);
-				mDefaultMessage.setName(TextUtils.isEmpty(nickName)?Util_Uinfo.getHid(uinfo):nickName);
-			}else{
-				mDefaultMessage.setName(memo);
-			}
+			applyDisplayName(uinfo);
 			mDefaultMessage.setRole(Util_UserInfos.getPeopeleIdenRes(uinfo));
 		}
 		refreshUI();
@@ -388,6 +429,52 @@
 			mimgUser.setMdriverRadiusDp(2);
 			mimgUser.setDriverColorResId(Util_Uinfo.getBeforColorResId(resId));
 		}
+		refreshUserName();
+	}
+
+	/**
+	 * The shared memo list that was current when this row last worked out its display name; it
+	 * tells a returning row whether that name may be out of date.
+	 */
+	private FriendMemoData nameMemoData;
+
+	/**
+	 * Writes the sender's display name into the bound message without drawing it.
+	 */
+	private void applyDisplayName(Uinfo uinfo) {
+		// Noted before the lookup, so a list replaced meanwhile still counts as a newer one.
+		nameMemoData = friendMemoData;
+		// Name order: memo from Util_Uinfo, then the shared static memo list, then the real
+		// nickname, then the hid value.
+		String memo=Util_Uinfo.getFriendMemo(uinfo);
+		if (TextUtils.isEmpty(memo)) {
+			memo=getFriendMemo(uinfo);
+		}
+		if (TextUtils.isEmpty(memo)) {
+			String nickName=Util_Uinfo.getRealNick(uinfo);
+			mDefaultMessage.setName(TextUtils.isEmpty(nickName)?Util_Uinfo.getHid(uinfo):nickName);
+		}else{
+			mDefaultMessage.setName(memo);
+		}
+	}
+
+	/**
+	 * Works out and draws the name again after the memo list changed, leaving avatar and border
+	 * alone. A row without a message or without a sender record has no name to look up.
+	 */
+	private void refreshDisplayName() {
+		if (mDefaultMessage == null || uinfo == null) {
+			return;
+		}
+		applyDisplayName(uinfo);
+		refreshUserName();
+	}
+
+	/**
+	 * Shows or hides the sender name label and fills it from the bound message.
+	 */
+	@SuppressWarnings("static-access")
+	private void refreshUserName() {
 		// Names appear only in chats of type 1 whose preference, keyed by my uid, the chat uid and
 		// "_chatNick", holds "1"; an empty name falls back to the sender uid.
 		if (chatPeopleBean.getType()==1) {
